The test that publishes a post with a picture and a voice take also types text first, so it passes even if the publish screen only accepts posts that have text. A post with just a picture, or just a voice take, is an ordinary thing to send, and a regression there would go unnoticed. I want each of these covered on its own, sent without text and checked in the stored post. The take recorded after the microphone permission is granted should also have its displayed length checked. Existing checks must all stay.

The publish test fills the screen with everything at once. It types 新的一天开始了, picks sky.png into the first slot, records a take of 2100 ms, and only then taps 发布. The stored post is then compared piece by piece. That proves the three kinds of content travel together, but it says nothing about whether a picture or a voice take is enough without the others.

The weakness is in the combination. Suppose the screen decided that a post is empty by looking at the text alone. In this test the text is already there, so the post goes out, the stored content matches, and every assertion holds. The same is true if attachments are only sent when text accompanies them. The test cannot tell a screen that treats attachments as content from one that treats them as extras.

I expect the screen to accept any one of text, picture or voice, since it offers all three side by side, but that is probably so rather than something these lines prove. The new cases state the expectation directly. If one of them fails on first use, that is a question for the screen, and I would settle it there instead of bending the test.

The steps for attaching things are worth sharing. Picking a picture takes a tap on the slot, the picker's answer and a wait for the upload. Recording takes the hold, two checks on the voice layout, and writing three bytes at the path held in audioFilePath. Copying both into new tests would spread the reflective field access over several places. So I want two small private helpers, attachImage and attachVoice, next to the existing record helper, and the combined test calls them in the same order as before.

attachImage returns the ReportUploadImgList rather than the URL. The combined test still compares slots.getImgList().get(0) with the first stored picture after publishing, and that comparison can stay exactly as it is. The picture case makes the same comparison. attachVoice keeps the visibility check and the "2”" check inside, so nothing the combined test verifies today is lost. Both declare throws Exception, as the tests that use them do.

I considered a single loop over the kinds of content, with a flag for each attachment. It would be shorter, but a failure would not say in its name which kind broke, and the final checks differ: one looks at mPics, the other at mAudio. Two tests with plain names read better. I also leave the combined test in place, because sending everything together is a different path from sending one thing.

Take the picture case with a concrete input: sky.png in the first slot and an untouched text field. Under the present combined test the text is 新的一天开始了, so a screen that insists on text still finishes and the test passes. Under the new case the same screen would refuse, publish::isFinishing would never become true, and the wait for the post published would fail. With a correct screen the toast is 发布成功 and the first stored picture equals the URL in the slot.

The voice case works the same way with a take of 2100 ms. The layout shows "2”", the three bytes give the upload a non-empty file, and the stored mAudio has to contain /files/voice-. Both cases also require the stored text to be absent, to show that the post really went out without any. I accept either null or an empty string there, because how the test server keeps a missing text is not the point of these cases and I would have to check it before being stricter.

The permission test ends with the same recording and the same visibility check, so it can use attachVoice too. For it the outcome is slightly sharper: today it only requires the voice layout to be visible after the grant, and afterwards it also requires the length to read "2”". The take is the same 2100 ms hold, so that is the value the combined test already expects for the same input. Writing the bytes there is harmless to its purpose, though it does make the test depend on the recorder having set a path, which it should have done for an accepted take.

One limit should be written down. The rows in these lists are looked up by the post's text, as the combined test does with 新的一天开始了, and a post without text offers nothing to look up. The new cases therefore stop at the toast and the stored post and do not hand the result back to main for a row check. I add a sentence to the header comment saying so, since the header otherwise promises that both the views and the stored post are checked.

@@ -5,7 +5,8 @@
  * plazaTab. It then checks both the views and the stored server post. Where a screen returns to
  * the plaza, the starting Intent is peeked before Ui.next takes the activity, so Steps.result can
  * hand the outcome back to main afterwards. Waits poll the views or the store, because server
- * answers arrive later than the clicks that cause them.
+ * answers arrive later than the clicks that cause them. Posts published without text are checked
+ * only in the store, since the rows here are found by their text.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -182,6 +183,27 @@
         ((EditText) ((ViewGroup) publish.findViewById(R.id.et_content)).getChildAt(0)).setText(text);
     }
 
+    /** Picks a picture into the first image slot, waits for its upload and returns the slots. */
+    private static ReportUploadImgList attachImage(PostPublishActivity publish) throws Exception {
+        ReportUploadImgList slots = publish.findViewById(R.id.report_upload_img);
+        // Tapping the first image slot opens the picker that Steps.pickImage answers; the slot
+        // then holds the uploaded URL.
+        Steps.child(slots, 0).findViewById(R.id.report_upload_img_item_content).performClick();
+        Steps.pickImage(publish, Steps.image("sky.png"));
+        Ui.waitFor("the image uploaded", () -> slots.getImgList().get(0) != null);
+        return slots;
+    }
+
+    /** Records a take long enough to be kept and gives its file some content to upload. */
+    private static void attachVoice(PostPublishActivity publish) throws Exception {
+        record(publish, 2100);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_layout).getVisibility());
+        assertEquals("2”", Steps.text(publish.findViewById(R.id.voice_layout), R.id.tv_voice_length));
+        // Writes three bytes at the recorded path, read from the private audioFilePath field, so
+        // the publish step finds a non-empty file there.
+        Files.write(new File((String) ReflectionHelpers.getField(publish, "audioFilePath")).toPath(), new byte[]{1, 2, 3});
+    }
+
     /** Holds the record panel for ms of wall time (the recorder times takes by the wall clock). */
     private static void record(PostPublishActivity publish, long ms) throws InterruptedException {
         View panel = publish.findViewById(R.id.record_panel);
@@ -207,19 +229,8 @@
         Intent toPublish = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         PostPublishActivity publish = Ui.next(PostPublishActivity.class);
         type(publish, "新的一天开始了");
-        ReportUploadImgList slots = publish.findViewById(R.id.report_upload_img);
-        // Tapping the first image slot opens the picker that Steps.pickImage answers; the slot
-        // then holds the uploaded URL.
-        Steps.child(slots, 0).findViewById(R.id.report_upload_img_item_content).performClick();
-        Steps.pickImage(publish, Steps.image("sky.png"));
-        Ui.waitFor("the image uploaded", () -> slots.getImgList().get(0) != null);
-
-        record(publish, 2100);
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_layout).getVisibility());
-        assertEquals("2”", Steps.text(publish.findViewById(R.id.voice_layout), R.id.tv_voice_length));
-        // Writes three bytes at the recorded path, read from the private audioFilePath field, so
-        // the publish step finds a non-empty file there.
-        Files.write(new File((String) ReflectionHelpers.getField(publish, "audioFilePath")).toPath(), new byte[]{1, 2, 3});
+        ReportUploadImgList slots = attachImage(publish);
+        attachVoice(publish);
 
         Steps.find(publish.findViewById(R.id.title_layout), "发布").performClick();
         Ui.waitFor("the post published", publish::isFinishing);
@@ -252,8 +263,7 @@
         // Grants the permission and returns RESULT_OK to the publish screen, after which recording
         // must work.
         shadowOf(publish).receiveResult(ask, Activity.RESULT_OK, null);
-        record(publish, 2100);
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_layout).getVisibility());
+        attachVoice(publish);
     }
 
     @Test
@@ -284,6 +294,36 @@
         Ui.waitFor("the post published", publish::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         assertEquals(0, Steps.latest(me).mPublic);
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToPublish() throws Exception {
+        String[] me = Accounts.create("只发图");
+        MainActivity main = Ui.login(me);
+        plazaTab(main, PostListFragment.REQUEST_TAB_ALL_POST);
+        PostPublishActivity publish = openPublish(main);
+        ReportUploadImgList slots = attachImage(publish);
+        Steps.find(publish.findViewById(R.id.title_layout), "发布").performClick();
+        Ui.waitFor("the post published", publish::isFinishing);
+        assertEquals("发布成功", Ui.toast());
+        Store.Post post = Steps.latest(me);
+        assertTrue(post.mContent == null || post.mContent.isEmpty());
+        assertEquals(slots.getImgList().get(0), post.mPics.get(0));
+    }
+
+    @Test
+    public void aVoiceTakeAloneIsEnoughToPublish() throws Exception {
+        String[] me = Accounts.create("只说话");
+        MainActivity main = Ui.login(me);
+        plazaTab(main, PostListFragment.REQUEST_TAB_ALL_POST);
+        PostPublishActivity publish = openPublish(main);
+        attachVoice(publish);
+        Steps.find(publish.findViewById(R.id.title_layout), "发布").performClick();
+        Ui.waitFor("the post published", publish::isFinishing);
+        assertEquals("发布成功", Ui.toast());
+        Store.Post post = Steps.latest(me);
+        assertTrue(post.mContent == null || post.mContent.isEmpty());
+        assertTrue(post.mAudio, post.mAudio.contains("/files/voice-"));
     }
 
     @Test
